The login tests cover the happy path well but barely check what a refused attempt leaves behind. Today they only check that loginTag is still unset and that the login screen is on top. Nothing shows that no user id, status, union id, phone or name was stored, or that no second screen was opened. An empty phone number is never tried, and neither is an empty code. No test shows that a refused code request leaves the resend button usable. Nor is it shown that a code refused on the device can still be typed correctly afterwards. These cases should be covered.

The tests drive the login screen through `Session` and `Phone` and then check toasts, the top activity, the backend's records and the stored preferences. The success path is checked thoroughly. `phoneAndCodeLogTheCourierInToHome` asserts the user id, user status, union id, phone, user name and loginTag, and that Home is the only activity. The refusal paths check far less. `unknownPhoneAnotherNumberAndWrongCodeAreRefused` ends with only two checks: `phone.top() instanceof LoginActivity` and `assertNull(Session.pref("loginTag"))`. The two refusals in the middle of that test check only the toast, plus the empty device for 13800000003.

That is a real gap. A login that wrote userId, unionId or userName before the server refused it, and only skipped loginTag, would pass every test today. The app would then look half signed in on the next start. Any assertion meant to show that "nothing happened" has to cover the same keys that the success test shows being written.

I want one shared check of the signed-out state instead of repeating eight assertions at each refusal. It is a private static method at the bottom of the class. It asserts that LoginActivity is on top and is the only activity. It asserts that `PreUtils.getInt` returns its defaults for "userId" (0) and "userStat" (-1), which are the same defaults the success test passes. And it asserts that `Session.pref` is null for "unionId", "expPhone", "userName" and "loginTag". Because the method includes both of the old final checks, the unknown-phone test loses nothing when its last two lines are folded into it.

In the unknown-phone test I call that check at three points. The first is after the "登录失败,该手机号未注册" toast. The second is after the mismatch refusal for 13800000003, next to the existing empty-device assertion. The third is after the "验证码错误" toast, where it replaces the bare top-activity and loginTag checks. Each of those three refusals then shows on its own that no state leaked, rather than only the last one.

The first test, `codeIsSentOnlyToAWellFormedPhone`, tries only the ten-digit "1380000000". An empty phone field is the most common way to tap the code button by mistake, and nothing covers it. I add it before the ten-digit case. It expects the same "请输入正确格式的手机号" toast and still no entry in `Backend.state().smsCodes`. I do not try an over-long number or letters. The field may cap its length or filter its characters, and then the typed text would not be what the test believes it is.

That test also never shows that a refused request leaves the button alone. It checks the countdown only after a successful send: a label ending in "秒后重发" and a disabled button. A bug that started the countdown before checking the number would lock the courier out of a retry for the whole countdown. To pin the opposite case, I read the button once at the top of the test. After the two refusals I assert that it is still enabled and that its label does not end with "秒后重发". I also drop the later declaration of `resend` and reuse the same view for the existing countdown checks.

After `Session.askCode` returns, I also assert `Backend.state().smsCodes.size()` is 1. The existing check only shows the record was empty before. It does not show that one tap sends exactly one code. `smsCodes` already answers `isEmpty()`, so `size()` is on the same object, whether it is a map or a collection.

The comment above the ten-digit case says "the next assertion checks that no SMS code was recorded". That stops being accurate once the empty case comes first and the button checks follow. I rewrite it to describe both refused inputs and the assertion that follows each.

The bind-dialog test already asserts LoginActivity on top and no loginTag. I do not use the full signed-out check there. The bind path may well store the user id or union id so the binding can happen, and I have nothing that says otherwise. I only add `assertEquals(1, phone.activities().size())`. That pins that no Home was started underneath the dialog, which the top-activity check alone would miss if Home opened and then Login was brought forward again.

The new test covers codes refused on the device. The unknown-phone test shows that a five-character code gets "请输入正确的验证码" before sending. It never shows that the attempt leaves the issued code usable, and it never tries an empty code field. The new test asks for a code for 13800000001 and taps confirm with an empty field. It then taps with `code.substring(1)`, expecting the same toast both times. It asserts that the courier's lastLoginDevice is still "" and that the signed-out check holds. Then it types the full code and expects Home as the only activity. It also expects one SMS record, the expected expPhone and today's loginTag. For example, if askCode returns "482915", the empty field and "82915" are both refused locally, and "482915" then logs in. Today no test makes that last step after a local refusal.

The empty-device check for 13800000001 rests on an assumption. The backend reset in `Session.phone` probably starts every courier with an empty lastLoginDevice. The existing assertion for 13800000003 already relies on that. I rely on it in the same way, and I say "probably" because the reset is not in this file.

I deliberately do not retype the correct code after the server's "验证码错误" refusal. Whether a wrong guess burns the issued code is a server policy, and a test should not fix it by accident. A local refusal, by contrast, never reaches the backend, so the code must stay valid. That is exactly what the new test pins.

Take the ten-digit input. Today the test asserts the toast and an empty SMS record and then moves on. With the new checks, the same run also requires the button to be enabled and its label to lack "秒后重发". The error this catches is a countdown that starts before validation. For the unknown number 13900000000, today only top activity and loginTag are checked at the very end. Now userId 0, userStat -1 and four null preferences are required after three of its four refusals.

The header comment still fits the file: it already promises checks on toasts, the top activity, the backend's state and the preferences. The test names stay unchanged, and no existing assertion is weakened. Each old check is either kept as it is or included in the new signed-out check. The only new imports would be for things already imported: `PreUtils`, `RuntimeEnvironment`, `Phone`, `LocalDate` and `DateTimeFormatter` are all present.

@@ -37,17 +37,27 @@
 	public void codeIsSentOnlyToAWellFormedPhone() throws Exception {
 		Phone phone = Session.phone();
 		Session.login(phone);
-		// "1380000000" has ten digits, one short of a mobile number, so the app must refuse it
-		// with a format toast before asking the backend; the next assertion checks that no SMS
-		// code was recorded.
+		TextView resend = (TextView) phone.view("btn_login_authcode");
+		// An empty field, and "1380000000" with ten digits, one short of a mobile number, must
+		// both be refused with a format toast before asking the backend; after each, the test
+		// checks that no SMS code was recorded.
+		phone.type("et_login_phone", "");
+		phone.click("btn_login_authcode");
+		assertTrue(Session.toasted(phone, "请输入正确格式的手机号"));
+		assertTrue(Backend.state().smsCodes.isEmpty());
 		phone.type("et_login_phone", "1380000000");
 		phone.click("btn_login_authcode");
 		assertTrue(Session.toasted(phone, "请输入正确格式的手机号"));
 		assertTrue(Backend.state().smsCodes.isEmpty());
+		// A refused request must not start the countdown, so the button stays usable and keeps
+		// its plain label.
+		assertTrue(resend.isEnabled());
+		assertFalse(resend.getText().toString().endsWith("秒后重发"));
 
 		String code = Session.askCode(phone, "13800000001");
 		assertEquals(6, code.length());
-		TextView resend = (TextView) phone.view("btn_login_authcode");
+		// One tap on a well-formed number sends exactly one code.
+		assertEquals(1, Backend.state().smsCodes.size());
 		// After a successful send, the code button shows a countdown ending in the "seconds until
 		// resend" suffix and stays disabled until it runs out.
 		assertTrue(resend.getText().toString().endsWith("秒后重发"));
@@ -81,6 +91,34 @@
 	}
 
 	@Test
+	public void aMalformedCodeIsRefusedLocallyAndCanBeRetyped() throws Exception {
+		Phone phone = Session.phone();
+		Session.login(phone);
+		String code = Session.askCode(phone, "13800000001");
+
+		// An empty field and a five-character code are both refused before anything reaches the
+		// backend, so the courier's last login device is still empty and nothing is stored.
+		phone.type("et_login_authcode", "");
+		phone.click("btn_confirmlogon");
+		assertTrue(Session.toasted(phone, "请输入正确的验证码"));
+		phone.type("et_login_authcode", code.substring(1));
+		phone.click("btn_confirmlogon");
+		assertTrue(Session.toasted(phone, "请输入正确的验证码"));
+		assertEquals("", Backend.courier("13800000001").lastLoginDevice);
+		assertLeftOnLogin(phone);
+
+		// The issued code is untouched by those refusals, so typing it in full still reaches Home
+		// without a second SMS being sent.
+		phone.type("et_login_authcode", code);
+		phone.click("btn_confirmlogon");
+		assertTrue(phone.await(p -> p.top() instanceof HomeActivity, 5000));
+		assertEquals(1, phone.activities().size());
+		assertEquals(1, Backend.state().smsCodes.size());
+		assertEquals("13800000001", Session.pref("expPhone"));
+		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), Session.pref("loginTag"));
+	}
+
+	@Test
 	public void unknownPhoneAnotherNumberAndWrongCodeAreRefused() throws Exception {
 		Phone phone = Session.phone();
 		Session.login(phone);
@@ -88,6 +126,7 @@
 		phone.type("et_login_authcode", code);
 		phone.click("btn_confirmlogon");
 		assertTrue(Session.toasted(phone, "登录失败,该手机号未注册"));
+		assertLeftOnLogin(phone);
 
 		// The code was issued for 13900000000, so using it with 13800000003 is refused, and that
 		// courier's last login device stays empty.
@@ -96,6 +135,7 @@
 		phone.click("btn_confirmlogon");
 		assertTrue(Session.toasted(phone, "请输入正确的手机号"));
 		assertEquals("", Backend.courier("13800000003").lastLoginDevice);
+		assertLeftOnLogin(phone);
 
 		phone.type("et_login_phone", "13900000000");
 		// Dropping the first digit leaves five characters, which the app rejects before sending;
@@ -107,8 +147,7 @@
 		phone.type("et_login_authcode", code.equals("000000") ? "111111" : "000000");
 		phone.click("btn_confirmlogon");
 		assertTrue(Session.toasted(phone, "验证码错误"));
-		assertTrue(phone.top() instanceof LoginActivity);
-		assertNull(Session.pref("loginTag"));
+		assertLeftOnLogin(phone);
 	}
 
 	@Test
@@ -124,6 +163,20 @@
 		assertEquals("绑定微信,使用更便捷", ((TextView) phone.view("tv_dialog_other")).getText().toString());
 		assertEquals("立即绑定", ((TextView) phone.view("btn_dialog_base")).getText().toString());
 		assertTrue(phone.top() instanceof LoginActivity);
+		assertEquals(1, phone.activities().size());
+		assertNull(Session.pref("loginTag"));
+	}
+
+	// A refused login must leave the courier on the login screen with nothing of the account
+	// stored: no user id or status, and none of the preferences a successful login writes.
+	private static void assertLeftOnLogin(Phone phone) {
+		assertTrue(phone.top() instanceof LoginActivity);
+		assertEquals(1, phone.activities().size());
+		assertEquals(0, PreUtils.getInt(RuntimeEnvironment.getApplication(), "userId", 0));
+		assertEquals(-1, PreUtils.getInt(RuntimeEnvironment.getApplication(), "userStat", -1));
+		assertNull(Session.pref("unionId"));
+		assertNull(Session.pref("expPhone"));
+		assertNull(Session.pref("userName"));
 		assertNull(Session.pref("loginTag"));
 	}
 }
